The quiet-time dialog parses both stored times inside one try block. A malformed start time also throws away a perfectly valid end time, and pressing OK then overwrites that end time with 00:00. The log entry does not say which setting or value was bad. Out-of-range times such as "25:70" are accepted silently. Each time should be judged on its own, and the log should name the offending setting and value.

Today the constructor splits and parses notificationQuietTimeStart and then notificationQuietTimeEnd in a single try. Any exception is logged bare with Log.w(TAG, e). Because the end time is parsed after the start, a failure anywhere in the start string skips the end entirely. Take a start of "7:5x" and an end of "06:30". startHour becomes 7, parsing the minute throws, and endHour and endMinute stay 0. The dialog then shows 00:00 for the end, and OK writes "00:00" back over the valid "06:30". The existing comment says only that a bad end time leaves the end at 00:00, which hides this. Nothing is checked against the clock either, so "25:70" puts hour 25 and minute 70 into the state the TimePickers bind to.

I could add a second try block, but that would repeat the split, parse and log code for both times. Instead I parse one "HH:mm" string in a small static helper. It returns the hour and minute as a pair, or null after logging a warning that names which time ("start" or "end") failed and the raw value. The constructor copies a result into the state only when one comes back. The range check sits in the same helper and throws into the same catch, so every kind of rejection is reported in one way. Nothing outside the class changes. QuietTimeState, its fields and the OK handler's formatting stay as they are.

There are edge cases. A null setting makes split throw a NullPointerException, which is caught, and the log shows "null". A value with no colon fails on parts[1]. Extra parts such as "22:30:00" still parse from the first two fields, as before. A partly valid start such as "7:5x" now leaves both start fields at 0 rather than keeping hour 7, which is more consistent. The constructor comment needs rewriting to match.

Under the new lines, start "7:5x" with end "06:30" gives start 00:00 and end 06:30, and only the start is logged. Start "25:70" with end "06:00" gives start 00:00 and end 06:00, where today it gives 25:70 and 06:00. A test should check both cases, plus a null start.

@@ -34,19 +34,18 @@
 
         state.enabled = new android.databinding.ObservableBoolean(enabled);
 
-        // Parses "22:30" into 22 and 30. A null string, a missing colon or a non-number throws and
-        // is logged, and any field not yet set stays 0, so a bad end time alone leaves the end at
-        // 00:00 unless the user changes it.
-        try {
-            final String[] start = settings.notificationQuietTimeStart.split(":");
-            state.startHour = Integer.parseInt(start[0]);
-            state.startMinute = Integer.parseInt(start[1]);
+        // Parses "22:30" into 22 and 30. Start and end are parsed independently: an unusable
+        // value is logged and leaves only that time at 00:00 unless the user changes it.
+        final int[] start = parseTime("start", settings.notificationQuietTimeStart);
+        if (start != null) {
+            state.startHour = start[0];
+            state.startMinute = start[1];
+        }
 
-            final String[] end = settings.notificationQuietTimeEnd.split(":");
-            state.endHour = Integer.parseInt(end[0]);
-            state.endMinute = Integer.parseInt(end[1]);
-        } catch (Exception e) {
-            Log.w(TAG, e);
+        final int[] end = parseTime("end", settings.notificationQuietTimeEnd);
+        if (end != null) {
+            state.endHour = end[0];
+            state.endMinute = end[1];
         }
 
         final TimeDialogBindingBase binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.notification_quiet_time_dialog, null, false);
@@ -78,6 +77,22 @@
         });
     }
 
+    // Returns {hour, minute} for an "HH:mm" value, or null after logging why it is unusable
+    // (null, no colon, not a number, or outside 00:00-23:59).
+    private static int[] parseTime(String which, String value) {
+        try {
+            final String[] parts = value.split(":");
+            final int hour = Integer.parseInt(parts[0]);
+            final int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                throw new IllegalArgumentException("time out of range");
+            return new int[] { hour, minute };
+        } catch (Exception e) {
+            Log.w(TAG, "Ignoring invalid quiet time " + which + " \"" + value + "\"", e);
+            return null;
+        }
+    }
+
     /**
      * Holder that the layout binds to through setDialog; only enabled is observable.
      */
